Refreshing the check point list disturbs what the user is already looking at. The stamp counts vanish as soon as a request starts, a failed refresh blanks the title and leaves the counts hidden, every successful load jumps the list back to the top, and a slow older response can overwrite a newer one. A refresh of the same stamp rally should leave title, counts, list and scroll position in place until newer data arrives. A failure should still show its message but change nothing else. A different rally should start from an empty screen and never show the previous rally's data.

callGetCheckPointList treats every load as if it were the first one. Right after showProgress it sets stampInfo to GONE, whatever is on screen at that moment. For a first load that is right, because there are no counts to show yet. For a refresh it removes correct information and only brings it back once the server has answered.

The response handler has the same flaw in a stronger form. It assigns data?.info?.stamprally_name to the title and decides the visibility of stampInfo before it looks at data.error. When data is null, the title therefore becomes empty and the counts stay hidden. The list, however, is only refilled in the success branch, so after a failed refresh the old check points sit under an empty title. Half of the screen belongs to the previous response and half to the failure.

The success branch loses the reading position. It builds a new TargetListAdapter and also assigns a new LinearLayoutManager on each load, and a new layout manager starts at the first row. This matters beyond pull-to-refresh, because I know that TargetListAdapter itself calls fragment.reload(). A user who acts on a row far down the list is probably thrown back to the top as a result.

Finally, nothing connects a response to the request it answers. The function can be called without coordinates and then again with them, and pull-to-refresh can start another load while one is pending. Whichever response arrives last wins, even when it belongs to the oldest request.

One concrete case is a joined rally titled "Harbour Walk" with 3 of 10 stamps, where a refresh comes back with data equal to null. Under the present lines the counts disappear when the request starts, the title then becomes empty, stampInfo stays GONE and the other_error message appears. Under the new lines the title still reads "Harbour Walk", the counts still read 3 and 10, and the same message appears.

A second case has two requests in flight. Request 2 returns first with 4 acquired stamps, and request 1 returns afterwards with 3. Today the screen ends at 3. With numbered requests, the success of request 2 sets mShownRequestNo to 2. Request 1 then fails the check because 1 is not greater than 2, so the screen stays at 4.

For the ordering I considered accepting only the response to the newest request. That rule discards a good answer to request 1 while request 2 is pending, and if request 2 then fails, the user has nothing. Comparing against the request that is actually on screen is milder: an older success may still fill the screen until a newer one has done so. Because a failure does not move mShownRequestNo, a late success of request 1 also remains useful after request 2 has failed.

Keeping content is only right while it belongs to the selected rally. I therefore remember the id the screen was prepared for and compare it with selected_stamprally_id when a request is sent, with 0 still standing for no selection. When the two differ, clearContent empties the title, the adapter and mTargetList. It also moves mShownRequestNo up to the last number handed out, so a pending answer for the previous rally can no longer appear under the new one.

A new view needs the same treatment, since the fragment instance can outlive its view. onDestroyView resets the remembered rally id and marks every request sent so far as outdated. Without the second step, a response from the old view could arrive after the next view is created but before that view has sent its own request, and it would be drawn there. The existing _mBinding check only covers the time when there is no view at all.

I need to know whether there is content worth keeping, and the adapter of mapListView already answers that. It is null in a fresh view and after clearContent, and a successful load sets it. A separate flag would be one more value to keep in step. While the adapter is null, the header behaves as it does today: the counts are hidden when a request starts, and even a failed response fills in the title and counts from whatever info it carries.

For the scroll position I take the state from the outgoing layout manager and hand it to its replacement. Keeping one adapter and notifying it would be the other way, but the join state, the range and the open status are constructor arguments of TargetListAdapter, so that would mean changing another class. The state has to be read before the adapter is replaced, because replacing the adapter removes the laid-out rows it is computed from. It records a row position and an offset, not a particular check point, so if the server reorders the list the user stays at the same row number. If the list becomes shorter than that position, LinearLayoutManager falls back to its normal start.

Dropping a late response must not leave a spinner behind. The number check therefore comes after isRefreshing is set to false and after dismissProgress, so both still run for every response that finds a view. A late failure is dropped as well and shows no message, which is right because a newer list is already on screen. An empty but successful response still replaces the list and still reaches the no_result toast.

The response type is not named anywhere in these lines, so I keep its fields inside the callback and pass plain values to the two display functions. The defaults of 50 for stamp_get_range and 0 for open_status stay where the response is read. All the counters are touched in the posted block, in the Dispatchers.Main coroutine or in onDestroyView, so they live on the main thread and need no locking. The signature of callGetCheckPointList keeps its two optional coordinates.

Tests should pin down the sequences rather than single calls. A success followed by a null response must leave title, counts and rows unchanged and show the other_error text, while a null response on a fresh view must leave the title empty and the counts hidden. Two responses delivered in reverse order must end with the newer data. A change of selected_stamprally_id must empty the list at once and ignore a late answer for the old id. A reload while scrolled down must come back to the same row.

@@ -4,7 +4,9 @@
  * set) all call reload, which checks location permission and, if it is granted, waits for a stored
  * last location before calling callGetCheckPointList with or without coordinates.
  * callGetCheckPointList posts to the main thread, asks StamprallyModel for the list, and fills the
- * header, mTargetList and a new TargetListAdapter from the response. Because these callbacks can
+ * header, mTargetList and a new TargetListAdapter from the response. A refresh of the rally already
+ * on screen leaves the header, the list and the scroll position in place until a newer successful
+ * response arrives; another rally or a new view starts empty. Because these callbacks can
  * run after the view is gone, they test _mBinding or context first; onDestroyView nulls the
  * binding for that reason.
  */
@@ -56,9 +58,25 @@
 
     /**
      * The list handed to TargetListAdapter; each successful response clears and refills this same
-     * instance.
+     * instance, and the first request of a new view or for another rally empties it.
      */
     internal var mTargetList: MutableList<CheckPointData> = mutableListOf()
+
+    /**
+     * Number of the last request sent; each request takes the next number.
+     */
+    private var mLastRequestNo: Int = 0
+
+    /**
+     * Responses to requests up to and including this number are dropped, because the screen
+     * already shows newer data or belongs to another rally or view.
+     */
+    private var mShownRequestNo: Int = 0
+
+    /**
+     * The rally the screen was prepared for; null until the current view sends a request.
+     */
+    private var mShownRallyId: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,6 +130,9 @@
         super.onDestroyView()
         // Nulling the binding lets pending callbacks see that the view is gone.
         this._mBinding = null
+        // The next view starts empty and must not be filled by requests of this one.
+        mShownRallyId = null
+        mShownRequestNo = mLastRequestNo
     }
 
     fun reload() {
@@ -163,6 +184,11 @@
         }
     }
 
+    /**
+     * Fetches the list of the selected rally and shows it. While that rally is already on screen,
+     * its content stays until a newer successful response replaces it; a failed request then only
+     * shows its message.
+     */
     fun callGetCheckPointList(lat: Double? = null, lon: Double? = null) {
         // Posts the body to the main thread, whichever thread calls this, because it touches
         // views.
@@ -172,12 +198,23 @@
                 return@post
             }
             showProgress()
-            mBinding.stampInfo.visibility = View.GONE
 
             // When no rally is selected, id 0 is sent.
+            val rallyId = MegryHomeActivity.selected_stamprally_id ?: 0
+            if (rallyId != mShownRallyId) {
+                clearContent()
+                mShownRallyId = rallyId
+            }
+            // Without an adapter no list has been loaded yet, so there are no counts to keep.
+            if (mBinding.mapListView.adapter == null) {
+                mBinding.stampInfo.visibility = View.GONE
+            }
+            mLastRequestNo += 1
+            val requestNo = mLastRequestNo
+
             StamprallyModel.getInstance().getCheckPointList(
                 requireContext(),
-                MegryHomeActivity.selected_stamprally_id ?: 0,
+                rallyId,
                 lat, lon
             ) { data, errors ->
                 GlobalScope.launch(Dispatchers.Main) {
@@ -190,21 +227,22 @@
 
                     mBinding.swipeRefreshLayout.isRefreshing = false
                     dismissProgress()
-                    // The title is set before the error check, so a null response leaves the title
-                    // empty.
-                    mBinding.title.text = data?.info?.stamprally_name
-                    // Counts show only when join_f is 1, and a missing count shows the unknown
-                    // text; for example, acquired null and all 10 show unknown and 10.
-                    if (data?.info?.join_f == 1) {
-                        mBinding.stampCount.text =
-                            data.info?.acquired_stamp_count?.toString()
-                                ?: getString(R.string.megry_stamp_unknown)
-                        mBinding.stampCountMax.text =
-                            data.info?.all_stamp_count?.toString()
-                                ?: getString(R.string.megry_stamp_unknown)
-                        mBinding.stampInfo.visibility = View.VISIBLE
-                    } else {
-                        mBinding.stampInfo.visibility = View.GONE
+                    // Responses can arrive out of order; one that is older than the content on
+                    // screen is dropped, whether it succeeded or failed.
+                    if (requestNo <= mShownRequestNo) {
+                        return@launch
+                    }
+
+                    // A failed response fills the header only while no list is shown; a null one
+                    // then leaves the title empty.
+                    val hasContent = mBinding.mapListView.adapter != null
+                    if (!hasContent || (data != null && data.error.isNullOrEmpty())) {
+                        showHeader(
+                            data?.info?.stamprally_name,
+                            data?.info?.join_f == 1,
+                            data?.info?.acquired_stamp_count?.toString(),
+                            data?.info?.all_stamp_count?.toString()
+                        )
                     }
                     // A null response shows the generic other_error text, and a non-empty error
                     // field shows that server message.
@@ -222,22 +260,13 @@
                             }
                         }
 
-                        // A new adapter is built on each load, with stamp_get_range defaulting to
-                        // 50 and open_status to 0; if the context is gone the adapter becomes
-                        // null.
-                        mBinding.mapListView.adapter =
-                            context?.let {
-                                TargetListAdapter(
-                                    activity as BaseActivity,
-                                    this@MegryCheckListFragment,
-                                    this@MegryCheckListFragment.mTargetList,
-                                    data.info?.join_f == 1,
-                                    data.info?.stamp_get_range ?: 50,
-                                    data.info?.open_status ?: 0
-                                )
-                            }
-                        mBinding.mapListView.layoutManager =
-                            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                        // stamp_get_range defaults to 50 and open_status to 0.
+                        showTargetList(
+                            data.info?.join_f == 1,
+                            data.info?.stamp_get_range ?: 50,
+                            data.info?.open_status ?: 0
+                        )
+                        mShownRequestNo = requestNo
 
                         // An empty list after a successful response shows a no_result toast.
                         if (this@MegryCheckListFragment.mTargetList.isEmpty()) {
@@ -250,6 +279,62 @@
         }
     }
 
+    /**
+     * Empties the title and the list for a rally that is not on screen yet. Responses to requests
+     * sent before this call are dropped when they arrive.
+     */
+    private fun clearContent() {
+        mShownRequestNo = mLastRequestNo
+        mBinding.title.text = null
+        // The adapter goes first, because it was given mTargetList itself and not a copy.
+        mBinding.mapListView.adapter = null
+        mTargetList.clear()
+    }
+
+    /**
+     * Shows the title and, when the user has joined the rally, the stamp counts. A missing count
+     * shows the unknown text; for example, acquired null and all 10 show unknown and 10.
+     */
+    private fun showHeader(
+        title: CharSequence?,
+        isJoined: Boolean,
+        acquiredCount: String?,
+        allCount: String?
+    ) {
+        mBinding.title.text = title
+        if (isJoined) {
+            mBinding.stampCount.text = acquiredCount ?: getString(R.string.megry_stamp_unknown)
+            mBinding.stampCountMax.text = allCount ?: getString(R.string.megry_stamp_unknown)
+            mBinding.stampInfo.visibility = View.VISIBLE
+        } else {
+            mBinding.stampInfo.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows mTargetList in a new adapter, at the scroll position the list had before. If the
+     * context is gone the adapter becomes null.
+     */
+    private fun showTargetList(isJoined: Boolean, stampGetRange: Int, openStatus: Int) {
+        // Read before the adapter is replaced, because that removes the rows the position is
+        // taken from.
+        val scrollState = mBinding.mapListView.layoutManager?.onSaveInstanceState()
+        mBinding.mapListView.adapter =
+            context?.let {
+                TargetListAdapter(
+                    activity as BaseActivity,
+                    this,
+                    mTargetList,
+                    isJoined,
+                    stampGetRange,
+                    openStatus
+                )
+            }
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        mBinding.mapListView.layoutManager = layoutManager
+    }
+
     override fun onBackPress(): Boolean {
         // Resets the remembered tab to -1 when back is pressed, then returns false.
         MegryHomeActivity.tabResId = -1
